Lookups in a local file map only succeed when the parameter matches the first field of a record exactly, character for character. A map file that writes "Example.com" does not answer a lookup for "example.com". Stray spaces around a domain cause the same miss, and so does a byte order mark that an editor puts at the start of the file. Blank records still produce entries of their own. Domain matching should ignore case and surrounding white space on both the file and the lookup side. It should also tolerate a leading byte order mark and ignore records without a usable domain.

Today `loadFileMap` takes the first field of every record exactly as `reader.readField()` returns it and uses that string as the key of a `HashMap`. `lookupValues` then calls `map.get(fieldName.get(0))` with the parameter exactly as the caller passed it. The two sides meet only through `String.equals`, so any difference in case or in white space makes the lookup fail. Failure here is not silent. It sets `errorMessage` from `LocalFileMap.valueNotFound` and returns null, so the form shows an error for a value that is plainly in the file.

The class describes the key as a domain name, and people do not treat domain names as case-sensitive. A hand-maintained .csv file is exactly where "Sales", "sales " and "SALES" turn up side by side. The default path `C:\data.csv` suggests these files often come from Windows tools. Such tools like to prepend a UTF-8 byte order mark. The stream is wrapped in a plain `InputStreamReader`, so that mark comes through as a `\uFEFF` character glued to the front of the first domain. That first record can then never be found, and `String.trim()` would not help, because `\uFEFF` is above the space character.

Take a file whose first line is "Example.com,10,20" and a lookup for "example.com". Under the present lines the map holds the key "Example.com", `map.get("example.com")` returns null, and `errorMessage` names "example.com" and the file path. The result is null. Under the new lines the file key is stored as "example.com" and the parameter normalizes to the same string, so the result is the list [10, 20]. Now take a file beginning with a byte order mark followed by "sales,1". Today the key is the mark plus "sales" and a lookup for "sales" fails. Afterwards the mark is stripped and the lookup returns [1].

I want a single private static helper, `normalizeDomain`, that both sides go through, so the file keys and the looked-up parameter can never drift apart. It removes any leading `\uFEFF` characters, trims, and lower-cases with `Locale.ROOT`. A blank result, or a null input, comes back as null, meaning "no usable domain". I use the root locale on purpose. With the default locale, a Turkish machine would map "I" to a dotless i, and the same file would match differently depending on where the form runs. The mark character gets a named constant so the intent is readable.

The code itself suggests another option: keep the raw keys and compare with `equalsIgnoreCase` while scanning the entries on each lookup. That throws away the hash lookup, and it still does nothing about trimming or the byte order mark. Another option is to strip the mark once, when the reader is opened. That would mean peeking at the stream before `CsvReader` sees it, and it still leaves case and spaces unsolved. Normalizing the key in one place covers all three at once and keeps `map.get` as the lookup.

In the loading loop, the comment promises that repeated records for a domain append to one list. That now holds across spellings. " A ,2,3" after "a,1" lands in the same list, giving [1, 2, 3], and I am updating the comment and its example to say so. A record whose domain normalizes to null gets no entry. That covers a blank line, a line like ",1,2", or one with only spaces in the first field. I still drain its remaining fields with `readField()` and discard them rather than using `continue`. I am not certain that `nextRecord()` skips unread fields on its own, and reading to the null that ends the record is what the existing loop already relies on.

Today a blank record probably yields a key of "" or null, depending on what `CsvReader` returns for an empty first field. That creates a junk entry that a lookup for "" or null would find. After the change no such key exists.

In `lookupValues` the cast `(String)fieldName.get(0)` now happens before the lookup instead of only on the failure path. This keeps exceptions as they are. A non-String parameter could never equal a String key, so it always fell through to the same cast and threw `ClassCastException`. It still does, from one line earlier and still only when the map loaded. A null parameter normalizes to null, finds nothing, and reaches `param.length()` just as it does today. The difference is that the old map might have held a null key from a blank record, and the new one never does.

A blank parameter such as "  " normalizes to null and is not looked up at all. It falls into the not-found path and the message shows the parameter as passed. That is right: a blank domain cannot mean anything. The error text keeps using the original `param`, not the normalized one, so the user sees what they typed. The truncation below it is unchanged. A parameter longer than 20 characters still shows as its first 17 characters plus "...".

The form attribute key is still the class name plus the path, and the map stored under it simply has normalized keys now. That attribute lives only on the in-memory form, and nothing else reads its contents. The values in each list are not touched. Trimming or lower-casing them would change what the form displays, and that is not what this is about.

`readState` and `writeState` stay as they are. The persisted "FilePath" and "ParameterName" values mean the same thing, so saved forms keep working. The one visible behavioural change is the intended one. Lookups that used to fail on case, spaces or a byte order mark now succeed. Two records that differ only in those respects now merge where they used to stay apart.

The class Javadoc gains a paragraph stating the matching rules, and the `lookupValues` Javadoc gets a sentence saying the name is matched without regard to case or surrounding white space and that a blank name never matches. Without those sentences the old text, "the domain name to look up", would still read as an exact match.

A test should pin down several cases. A mixed-case record must be found by a lower-case lookup and the reverse. Padded domains and padded parameters must match. A file starting with `\uFEFF` must answer a lookup for its first domain. Records "a,1" and " A ,2,3" must give [1, 2, 3]. A blank line and a ",1,2" line must create no entries, and must not disturb the record after them. A lookup for "Missing" must still set the not-found message with the original spelling. A 25-character mixed-case miss must still show its first 17 characters plus "...". The test should also check that a Turkish default locale does not change the match for a domain containing "I".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,12 +20,21 @@
  * </para>
  * 
  * <para>
+ * Domain names are matched without regard to case or to white space around them, both in the
+ * map file and in the looked up parameter. A byte order mark at the start of the file does not
+ * become part of the first domain. Records whose domain field is missing or blank are ignored.
+ * </para>
+ * 
+ * <para>
  * The datasource supports only a single entry parameter that is the domain name to lookup.
  * </para>
  */
 public class LocalFileMapDataSource extends Datasource {
 	private String filePath = "C:\\data.csv";
 
+	/** Byte order mark that editors may write at the start of the map file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * Creates a new instance of the datasource.
 	 * 
@@ -41,8 +51,9 @@
 	 * @return A map of entry names to values, or null if an error occurred.
 	 */
 	private Map loadFileMap(Form form) {
-		// Each domain maps to one list, and repeated records for the same domain append to it
-		// rather than replace it. For example, records "a,1" and "a,2,3" give a → [1, 2, 3].
+		// Each domain maps to one list under its normalized form, and repeated records for the
+		// same domain append to it rather than replace it, even when they differ in case or
+		// surrounding white space. For example, records "a,1" and " A ,2,3" give a → [1, 2, 3].
 		Map map = new HashMap();
 		InputStream stream = null;
 		InputStreamReader streamReader = null;
@@ -55,17 +66,23 @@
 			reader = new CsvReader(bufferedReader);
 			
 			// After the domain field, readField returns null at the end of the record, which ends
-			// the inner loop.
+			// the inner loop. Records without a usable domain still have their values read, but
+			// the values are dropped, so a blank line or a line such as ",1,2" adds nothing.
 			while (reader.nextRecord()) {
-				String domain = reader.readField();
-				List list = (List)map.get(domain);
-				if (list == null) {
-					list = new ArrayList();
-					map.put(domain, list);
+				String domain = normalizeDomain(reader.readField());
+				List list = null;
+				if (domain != null) {
+					list = (List)map.get(domain);
+					if (list == null) {
+						list = new ArrayList();
+						map.put(domain, list);
+					}
 				}
 				String value;
 				while ((value = reader.readField()) != null) {
-					list.add(value);
+					if (list != null) {
+						list.add(value);
+					}
 				}
 			}
 		}
@@ -115,6 +132,33 @@
 	}
 
 	/**
+	 * Brings a domain name into the form used as a key of the map.
+	 * 
+	 * <para>
+	 * Byte order marks are removed from the start of the name, white space around the name is
+	 * trimmed, and the name is converted to lower case using the root locale, so that the result
+	 * does not depend on the default locale of the machine.
+	 * </para>
+	 * 
+	 * @param domain The domain name as read from the map file or passed to the lookup.
+	 * @return The normalized domain name, or null if <paramref name="domain"/> is null or blank.
+	 */
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < domain.length() && domain.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		String normalized = domain.substring(start).trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Gets the type of the datasource.
 	 */
 	@Override
@@ -129,6 +173,8 @@
 	 * <para>
 	 * The <paramref name="fieldName"/> argument contains a single parameter, which is the name of the
 	 * map entry to lookup. The method returns the values for each of the field values in order.
+	 * The name is matched without regard to case or to white space around it; a blank name never
+	 * matches.
 	 * </para>
 	 * 
 	 * @param fieldName Name of the field in the map to look up.
@@ -160,12 +206,16 @@
 			}
 		}
 
-		// If we are valid, calculate the mapped field values.
+		// If we are valid, calculate the mapped field values. The parameter is normalized the
+		// same way as the domains in the file; the error message shows it as it was passed.
 		List value = null;
 		if (map != null) {
-			value = (List)map.get(fieldName.get(0));
+			String param = (String)fieldName.get(0);
+			String domain = normalizeDomain(param);
+			if (domain != null) {
+				value = (List)map.get(domain);
+			}
 			if (value == null) {
-				String param = (String)fieldName.get(0);
 				// Names longer than 20 characters are cut to their first 17 plus "...", 20 in
 				// total. A 25-character domain shows as its first 17 characters followed by "...".
 				if (param.length() > 20) {
